When a QoS priority or rate-limit request is refused, the exception names only one problem. A setter given bad ports and bad VLANs mentions just the VLANs, a count mismatch hides bad entries in the same array, and only the first bad entry is ever named, so callers correct a selection one failure at a time. The message should name every rejected port and VLAN and every count mismatch, ports first; the getters should likewise name all bad entries. A message about a single problem keeps its wording. An entry whose text is "VALID" must also stop passing as acceptable.

The three setters all carry the same block of checks. Each compares the number of values with the number of ports, validates the ports, then does the same for the VLANs, and each check assigns straight into the one `error` variable. The VLAN half never looks at what `error` already holds, so a VLAN failure replaces a port failure. The comment in `setPriority` says as much: when both arrays fail, the VLAN message is the one thrown.

Two further losses sit on top of that. Within one array, the count check and the entry check are the two arms of an `if`/`else`, so a length mismatch means the entries are never examined. And `allValidPortNumbers` and `allValidVlanIds` return from inside their loops at the first failing entry, so later bad entries stay unknown. The caller ends up resubmitting once per mistake, which is tedious when a selection covers many ports.

The cause of the last point is the validators' return type. They return a single `String` that is either the first bad entry or the `STR_VALID` marker, which has no room for a second bad entry. It also has a flaw of its own: the marker is the ordinary text "VALID", and the bad entry comes back through the same channel. If the first failing entry is itself the text "VALID", the caller compares it with `STR_VALID`, finds them equal, and concludes that everything passed.

That gives a concrete example. Calling `setRateLimit` with limits {100}, ports {"VALID"} and no VLANs passes the length check. The port is not in the allowed list, assuming no port carries that name, so the validator returns "VALID". The condition `!result.equals(STR_VALID)` is false, `error` stays null, and `sesinfo.sif.setRateLimit` is called with a port that does not exist. With the new lines the same call produces "Port Number VALID is not a valid port." and goes no further.

For the reporting problem, take `setPriority` with priorities {3,5}, ports {"98","99"} and VLANs {"100","5000"}, supposing neither port is supported and the maximum VLAN ID lies between 100 and 5000. Today the port check yields a message about 98, the VLAN check overwrites it, and the caller reads only "VLAN 5000 is not a valid VLAN." After the change the text is "Port Numbers 98, 99 are not valid ports. VLAN 5000 is not a valid VLAN.", and one correction is enough.

I want the validators to hand back a list of rejected entries, with an empty list meaning that all passed. That removes the marker entirely, so no entry text can be mistaken for success. Picking a stranger marker string, or comparing by reference, would be smaller, but it would still carry only one entry and would leave the same awkward double meaning in place. Since the methods no longer answer the question their names ask, I rename them to `getInvalidPortNumbers` and `getInvalidVlanIds`; both are private, so no other class is affected.

Turning a list into text goes into two small methods, one for ports and one for VLANs. Each returns null for an empty list, which fits the convention already used for `error`. For exactly one rejected entry they give the present wording unchanged, because callers may show or even match that text. Only two or more entries lead to the plural form, with the entries separated by a comma and a space.

In their port and VLAN checks, the setters differ only in the type of their value array and in the word "Priority" or "RateLimit" in the mismatch messages. A single `getSettingError` that takes the value count and that word can therefore serve all three. I prefer this to repairing the accumulation in three copies, where the same fix would have to be made and kept in step three times. The null test stays in each setter, since it has to run before the array's length can be read, and its message is not the same in `setPriority` as in the rate-limit methods.

Accumulation goes through `appendError`, which joins two messages with a space and treats null as nothing to say. Ports are examined before VLANs, and within each array the count mismatch comes before the entries. That order matches the order in which the checks run today, and it is fixed, so a given bad request always produces the same text.

Checking the entries even when the counts disagree is safe, because the validators index only the target array and never the values. With priorities {3} and ports {"98","99"} under the same supposition, the present text is only "Ports and Priority values do not match." The new text adds "Port Numbers 98, 99 are not valid ports." after it. This is a visible difference for that combination, and it is the one being asked for.

Null entries need some care. Both validators already treat a null entry as a failure, and the message prints it as "null". `ArrayList` accepts null in `add` and `contains`, so {null} still gives "Port Number null is not a valid port." I also record each distinct rejected entry once, since naming the same port twice tells the caller nothing. As a result {"98","98"} still reads as a single problem in the singular wording, just as it does now.

The getters reach the validators through `getPortAndVlanError`, so they gain the full list there. I keep its branches and their order: both arrays null, both non-empty, ports alone, then VLANs. An empty VLAN array alongside ports still lands in the VLAN branch and yields null, because an empty array has nothing to reject. Changing how that selection is interpreted is a separate question and does not belong with the wording of failures. The VLAN pattern and the bounds also stay as they are: the ID must be at least 1 and at most the maximum.

Some comments stop being true and have to move with the code. The note in `setPriority` about the VLAN message winning goes, as does the phrase in the `setRateLimit` description saying the same thing. The descriptions of the validators should speak of a list rather than a first entry, and the remark on "-5" should say that it is reported by the below-1 test. The overview at the top gains a sentence about the fuller message.

Tests should pin the singular texts first, for a port and for a VLAN, so that existing wording cannot drift. After that come two bad ports in one array, ports and VLANs failing together in port-first order, a mismatch together with bad entries, a repeated bad entry, a null entry, and the text "VALID" in both arrays. Each failing setter case should also confirm that nothing reaches `sesinfo.sif`. It still has to be checked whether any caller compares the whole message where several things are wrong at once, since that is the only situation in which the wording of an already refused request differs.

@@ -2,7 +2,8 @@
  * Validates port and VLAN selections for QoS priority and rate-limit settings on the bnt10 switch,
  * then reads or writes those settings through sesinfo.sif once a session is logged in. Each public
  * operation first checks isLoggedIn and builds at most one error string. On failure it logs the
- * exit and throws a VendorException with code 0 carrying that message. The getters accept either
+ * exit and throws a VendorException with code 0 carrying that message. When entries are checked,
+ * the message names all of the rejected ones, not just the first. The getters accept either
  * ports or VLANs but not both, while the setters accept either or both, with one value per target.
  * Port numbers are checked against the external and management port lists of a
  * BNT10VlanWizardProvider, and VLAN IDs against its maximum VLAN ID.
@@ -18,10 +19,9 @@
 
 	private static final String CLASS_PREFIX="BNT10QoSConfigurationProvider::";
 	/**
-	 * Returned by the two validators when every entry passes; any other return value is the first
-	 * failing entry, which may itself be null.
-	 */
-	private final static String STR_VALID="VALID";
+	 * Placed between the rejected entries when an error message names more than one of them.
+	 */
+	private final static String ENTRY_SEPARATOR=", ";
 
 	/**
 	 * Supplies the supported port lists and the maximum VLAN ID that the validators check against.
@@ -167,12 +167,12 @@
 	 * Writes one priority per target. Unlike the getters, this accepts ports and VLANs together;
 	 * each non-null array must have exactly priorities.length entries and must pass its validator.
 	 * For example, priorities {3,5} with ports {"1","2"} passes the length check, but with ports
-	 * {"1"} it fails with "Ports and Priority values do not match."
+	 * {"1"} it fails with "Ports and Priority values do not match." When several checks fail, the
+	 * message holds all of their texts, those about ports before those about VLANs.
 	 */
 	public void setPriority(int[] priorities, String[] portNumbers, String[] vlanIds) throws VendorException {
 		BNTUtils.log_entry(CLASS_PREFIX+"setPriority()");
 		String error=null;
-		String result=null;
 
 		if(!isLoggedIn()){
 			error="No logged-in session found.";
@@ -180,28 +180,7 @@
 			if(priorities==null || (portNumbers==null && vlanIds==null)){
 				error="Priority/PortNumbers/Vlans are null .";
 			} else {
-				if(portNumbers!=null){
-					if(priorities.length!=portNumbers.length){
-						error="Ports and Priority values do not match.";
-					} else {
-						result=allValidPortNumbers(portNumbers);
-						if(result==null || !result.equals(STR_VALID)){
-							error="Port Number "+result+" is not a valid port.";
-						}
-					}
-				}
-				// The VLAN checks run after the port checks and assign error whatever it already
-				// holds, so when both arrays fail, the VLAN message is the one thrown.
-				if(vlanIds!=null){
-					if(priorities.length!=vlanIds.length){
-						error="Vlans and Priority values do not match.";
-					} else{
-						result=allValidVlanIds(vlanIds);
-						if(result==null || !result.equals(STR_VALID)){
-							error="VLAN "+result+" is not a valid VLAN.";
-						}
-					}
-				}
+				error=getSettingError(priorities.length,"Priority",portNumbers,vlanIds);
 			}
 			// Nothing is sent to the switch unless every check above passed.
 			if(error==null){
@@ -220,12 +199,11 @@
 
 	/**
 	 * Writes rate limits under the same rules as setPriority: one value per entry of each non-null
-	 * array, both arrays allowed, and the VLAN message reported when both fail.
+	 * array, both arrays allowed, and every problem reported when more than one check fails.
 	 */
 	public void setRateLimit(int[] rateLimits, String[] portNumbers, String[] vlanIds) throws VendorException {
 		BNTUtils.log_entry(CLASS_PREFIX+"setRateLimit()");
 		String error=null;
-		String result=null;
 
 		if(!isLoggedIn()){
 			error="No logged-in session found.";
@@ -233,26 +211,7 @@
 			if(rateLimits==null || (portNumbers==null && vlanIds==null)){
 				error="RateLimits/PortNumbers/Vlans are null .";
 			} else {
-				if(portNumbers!=null){
-					if(rateLimits.length!=portNumbers.length){
-						error="Ports and RateLimit values do not match.";
-					} else{
-						result=allValidPortNumbers(portNumbers);
-						if(result==null || !result.equals(STR_VALID)){
-							error="Port Number "+result+" is not a valid port.";
-						}			
-					}
-				}
-				if(vlanIds!=null){
-					if(rateLimits.length!=vlanIds.length){
-						error="Vlans and RateLimit values do not match.";
-					} else{
-						result=allValidVlanIds(vlanIds);
-						if(result==null || !result.equals(STR_VALID)){
-							error="VLAN "+result+" is not a valid VLAN.";
-						}
-					}
-				}
+				error=getSettingError(rateLimits.length,"RateLimit",portNumbers,vlanIds);
 			}
 			if(error==null){
 				sesinfo.sif.setRateLimit(rateLimits,portNumbers,vlanIds);
@@ -274,7 +233,6 @@
 	public void setRateLimitEnabled(boolean[] rateLimitEnabled, String[] portNumbers, String[] vlanIds) throws VendorException {
 		BNTUtils.log_entry(CLASS_PREFIX+"setRateLimitEnabled()");
 		String error=null;
-		String result=null;
 
 		if(!isLoggedIn()){
 			error="No logged-in session found.";
@@ -282,26 +240,7 @@
 			if(rateLimitEnabled==null || (portNumbers==null && vlanIds==null)){
 				error="RateLimits/PortNumbers/Vlans are null .";
 			} else {
-				if(portNumbers!=null){
-					if(rateLimitEnabled.length!=portNumbers.length){
-						error="Ports and RateLimit values do not match.";
-					} else{
-						result=allValidPortNumbers(portNumbers);
-						if(result==null || !result.equals(STR_VALID)){
-							error="Port Number "+result+" is not a valid port.";
-						}			
-					}
-				}
-				if(vlanIds!=null){
-					if(rateLimitEnabled.length!=vlanIds.length){
-						error="Vlans and RateLimit values do not match.";
-					} else{
-						result=allValidVlanIds(vlanIds);
-						if(result==null || !result.equals(STR_VALID)){
-							error="VLAN "+result+" is not a valid VLAN.";
-						}			
-					}
-				}
+				error=getSettingError(rateLimitEnabled.length,"RateLimit",portNumbers,vlanIds);
 			}
 			if(error==null){
 				sesinfo.sif.setRateLimitEnabled(rateLimitEnabled,portNumbers,vlanIds);
@@ -341,32 +280,101 @@
 	private String getPortAndVlanError(String[] portNumbers,String[] vlanIds){
 		BNTUtils.log_entry(CLASS_PREFIX+"getPortAndVlanError()");
 		String error=null;
-		String result=null;
 		if(portNumbers==null && vlanIds==null){
 			error="Port Number and VlanId is null.";
 		} else if (portNumbers!=null && vlanIds!=null && portNumbers.length > 0 && vlanIds.length > 0){
 			error="Only one of Ports or Vlans is supported.";
 		} else if(vlanIds==null){
-			result=allValidPortNumbers(portNumbers);
-			if(result==null || !result.equals(STR_VALID)){
-				error="Port Number "+result+" is not a valid port.";
-			}
+			error=getPortNumbersError(portNumbers);
 		} else{
-			result=allValidVlanIds(vlanIds);
-			if(result==null || !result.equals(STR_VALID)){
-				error="VLAN "+result+" is not a valid VLAN.";
-			}
+			error=getVlanIdsError(vlanIds);
 		}
 		BNTUtils.log_exit(CLASS_PREFIX+"getPortAndVlanError()");
 		return error;
 	}
 	/**
+	 * Returns null when the targets of a setter are usable, otherwise one message with every
+	 * problem found. Each non-null array must have valueCount entries, all of them valid. The
+	 * entries are checked even when the count is wrong, and ports are reported before VLANs.
+	 * valueName is the word the mismatch texts use for the values, "Priority" or "RateLimit".
+	 */
+	private String getSettingError(int valueCount,String valueName,String[] portNumbers,String[] vlanIds){
+		BNTUtils.log_entry(CLASS_PREFIX+"getSettingError()");
+		String error=null;
+		if(portNumbers!=null){
+			if(valueCount!=portNumbers.length){
+				error="Ports and "+valueName+" values do not match.";
+			}
+			error=appendError(error,getPortNumbersError(portNumbers));
+		}
+		if(vlanIds!=null){
+			if(valueCount!=vlanIds.length){
+				error=appendError(error,"Vlans and "+valueName+" values do not match.");
+			}
+			error=appendError(error,getVlanIdsError(vlanIds));
+		}
+		BNTUtils.log_exit(CLASS_PREFIX+"getSettingError()");
+		return error;
+	}
+	/**
+	 * Joins two error texts with a space. Either may be null, meaning there is nothing to report.
+	 */
+	private String appendError(String error,String nextError){
+		if(error==null){
+			return nextError;
+		}
+		if(nextError==null){
+			return error;
+		}
+		return error+" "+nextError;
+	}
+	/**
+	 * Returns null when every port is valid, otherwise a message naming all rejected ports.
+	 */
+	private String getPortNumbersError(String[] portNumbers){
+		ArrayList invalid=getInvalidPortNumbers(portNumbers);
+		if(invalid.isEmpty()){
+			return null;
+		}
+		if(invalid.size()==1){
+			return "Port Number "+invalid.get(0)+" is not a valid port.";
+		}
+		return "Port Numbers "+joinEntries(invalid)+" are not valid ports.";
+	}
+	/**
+	 * Returns null when every VLAN ID is valid, otherwise a message naming all rejected IDs.
+	 */
+	private String getVlanIdsError(String[] vlanIds){
+		ArrayList invalid=getInvalidVlanIds(vlanIds);
+		if(invalid.isEmpty()){
+			return null;
+		}
+		if(invalid.size()==1){
+			return "VLAN "+invalid.get(0)+" is not a valid VLAN.";
+		}
+		return "VLANs "+joinEntries(invalid)+" are not valid VLANs.";
+	}
+	/**
+	 * Lists the entries in order, separated by ENTRY_SEPARATOR; a null entry appears as "null".
+	 */
+	private String joinEntries(ArrayList entries){
+		StringBuffer joined=new StringBuffer();
+		for(int n=0;n<entries.size();n++){
+			if(n>0){
+				joined.append(ENTRY_SEPARATOR);
+			}
+			joined.append(entries.get(n));
+		}
+		return joined.toString();
+	}
+	/**
 	 * Builds the allowed set from the external and management port lists only, leaving internal
-	 * ports out. Returns the first entry that is null or not in that set by exact string equality,
-	 * or STR_VALID; an empty array returns STR_VALID.
-	 */
-	private String allValidPortNumbers(String[] portNumbers) {
-		BNTUtils.log_entry(CLASS_PREFIX+"allValidPortNumbers()");
+	 * ports out. Returns each distinct entry that is null or not in that set by exact string
+	 * equality, in array order. The list is empty when every entry passes.
+	 */
+	private ArrayList getInvalidPortNumbers(String[] portNumbers) {
+		BNTUtils.log_entry(CLASS_PREFIX+"getInvalidPortNumbers()");
+		ArrayList invalid = new ArrayList();
 		ArrayList arPorts = new ArrayList();
 
 		String [] extPorts= vlanWiz.getSupportedExternalPortNumbers();
@@ -380,30 +388,33 @@
 		
 		for(int n=0;n<portNumbers.length;n++){
 			if(portNumbers[n]==null || !arPorts.contains(portNumbers[n])){
-				BNTUtils.log_exit(CLASS_PREFIX+"allValidPortNumbers()");
-				return portNumbers[n];
-			}
-		}
-		BNTUtils.log_exit(CLASS_PREFIX+"allValidPortNumbers()");
-		return STR_VALID;
-	}
-	/**
-	 * Accepts IDs from 1 to getMaximumVlanId() inclusive. Returns STR_VALID or the first null or
-	 * out-of-range entry. A non-numeric entry is returned as well.
-	 */
-	private String allValidVlanIds(String[] vlanIds) {
-		BNTUtils.log_entry(CLASS_PREFIX+"allValidVlanIds()");
+				if(!invalid.contains(portNumbers[n])){
+					invalid.add(portNumbers[n]);
+				}
+			}
+		}
+		BNTUtils.log_exit(CLASS_PREFIX+"getInvalidPortNumbers()");
+		return invalid;
+	}
+	/**
+	 * Accepts IDs from 1 to getMaximumVlanId() inclusive. Returns each distinct null, non-numeric
+	 * or out-of-range entry, in array order. The list is empty when every entry passes.
+	 */
+	private ArrayList getInvalidVlanIds(String[] vlanIds) {
+		BNTUtils.log_entry(CLASS_PREFIX+"getInvalidVlanIds()");
+		ArrayList invalid = new ArrayList();
 		for(int n=0;n<vlanIds.length;n++){
 			// The pattern allows an optional sign, leading zeros and at most nine further digits,
 			// so parseInt always gets text that fits in an int. For example, "-5" passes the
-			// pattern but is returned by the below-1 test, and "0100" is read as 100.
+			// pattern but is reported by the below-1 test, and "0100" is read as 100.
 			if(vlanIds[n]==null || !vlanIds[n].matches("[+-]?0*\\d{1,9}") || Integer.parseInt(vlanIds[n])<1 || Integer.parseInt(vlanIds[n])>Integer.parseInt(vlanWiz.getMaximumVlanId())){
-				BNTUtils.log_exit(CLASS_PREFIX+"allValidVlanIds()");
-				return vlanIds[n];
-			}
-		}
-		BNTUtils.log_exit(CLASS_PREFIX+"allValidVlanIds()");
-		return STR_VALID;
+				if(!invalid.contains(vlanIds[n])){
+					invalid.add(vlanIds[n]);
+				}
+			}
+		}
+		BNTUtils.log_exit(CLASS_PREFIX+"getInvalidVlanIds()");
+		return invalid;
 	}
 
 
